The screen tests spell out each feed row type and item id as bare numbers and strings: 0, 21, 4 and 22 with "1", "4", "8" and "7". The link row and its item appear twice, and nothing says which number means which kind of row. Every test also repeats the same window lookup or casts a found view by hand. Adding or changing a case means copying these values and keeping pairs in step by eye. I'd like the rows, their items and the view lookups named once, so each test reads as the screen it checks. All current assertions must stay exactly as strict.

The test class has one shared helper, `open`. It launches `MainActivity`, taps a view in the first row of a given view type and checks the started intent's class. It then checks that `AppApplication` holds the expected selected item id and builds the target screen with `setup()`. Each of the five tests calls it with a raw view type and a raw id string: `open(0, …, "1")`, `open(21, …, "4")` twice, `open(4, …, "8")` and `open(22, …, "7")`.

The weakness is that these values form pairs, and nothing in the code ties them together. The link row type 21 always goes with item "4", and that pair is typed in two separate tests. If the fixture feed changed which item sits first in the link rows, both places would need updating. A reader also has to guess that 21 is the link row type and that 4 is the photo row type, not the link item. In the photo test the view type 4 and the link item id "4" are easy to mix up.

The second repetition is in how the tests read a screen. Two tests pass `screen.getWindow().getDecorView()` to `text`. Three tests call `screen.findViewById(...)` and cast the result: `(WebView)`, `(ViewGroup)` and `(VideoView)`. That is only a line or two each, but it is the same lookup every time, and the casts add noise around the real assertions.

My plan has two parts. I will add a block of private static constants at the top of the class, one view type and one item id per row kind: status, link, photo and video. I will keep each type next to its item so the pairing is visible in one place. Then I will add two small private helpers. `decorOf` returns the window's decor view, which the `text` lookups search from. `viewOf` finds a view by id and returns it as the requested type through `Class.cast`. It is bounded by `View`, so it can only be asked for view types. This needs an import of `android.view.View` next to the existing `ViewGroup` import.

I considered other shapes. One is to fold the type and item id into `open` through an enum of row kinds. That would change `open`'s signature and tie every call to a new type, which is more than the duplication calls for. The row types may also be defined somewhere in the adapter code, probably near `FeedScreen` or the main adapter. But I would have to check that they exist and are visible from the test package, and pinning the numbers here also keeps the test honest against accidental renumbering. Plain constants in the test are the smallest change that names the values.

Another option is a helper that returns a view's text straight from the screen. I am keeping `text` as the caller instead. `FeedScreen.text` is used here only as `text(view, id)`, and I do not want to depend on its exact return type in a new signature. Passing `decorOf(screen)` keeps that call unchanged in form.

The checks themselves do not move. Take the link content test. Today it calls `open(21, R.id.contentLayout, FeedDetailLinkActivity.class, "4")` and compares "Our winter menu" with `text` of the decor view at `R.id.linkTitle`. Afterwards it calls `open(LINK_ROW, R.id.contentLayout, FeedDetailLinkActivity.class, LINK_ITEM)`. `LINK_ROW` is 21 and `LINK_ITEM` is "4", so the tapped row, the expected intent class and the expected selected id are the same as before. The text comparison uses the same decor view, reached through `decorOf`.

The photo test works the same way. `open(4, R.id.image, FeedImage.class, "8")` becomes `open(PHOTO_ROW, R.id.image, FeedImage.class, PHOTO_ITEM)`, with the values 4 and "8". `(ViewGroup) screen.findViewById(R.id.photoList)` becomes `viewOf(screen, R.id.photoList, ViewGroup.class)`. The child count check of 5 and the `uri=asset:///photo_orange.png` check stay as they are. The cast of `getChildAt(0)` to `SimpleDraweeView` stays too, because it reads a child of the list, not a view of the screen by id.

For edge cases, `Class.cast` behaves like the explicit casts it replaces. If a view has the wrong type, both throw `ClassCastException`, so a layout change still fails the test loudly. If `findViewById` returns null, `cast(null)` returns null, just as `(WebView) null` does today. The next call then fails with a null pointer, as it would now. The generic bound on `V` means a call like `viewOf(screen, id, String.class)` does not compile, which is slightly stricter than a free cast.

Two comments mention items by number: "Item 8 has five media entries" in the photo test and "item 7's link url" in the video test. Once the ids live in constants, those comments should refer to the photo item and the video item. That way a later change to the constants does not leave a stale number in the prose. The "five" in the photo comment stays, because the assertion still expects 5 children. The comment on `open` about tapping the first row of a view type is still accurate and needs no change.

No other file should depend on anything in this class. The new constants and helpers are private, and `open` keeps its signature. The `launch`, `rowOfType` and `text` imports from `FeedScreen` are used exactly as before. The test to rely on here is the suite itself. All five cases must still assert the same intent classes, selected ids, texts, child count, controller uri, loaded url and video uri. A new row kind should then need only one new pair of constants and a test body that uses `open` and `viewOf`.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -35,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Feed view types of the rows that are tapped, each next to the id of its first item.
+    private static final int STATUS_ROW = 0;
+    private static final String STATUS_ITEM = "1";
+    private static final int LINK_ROW = 21;
+    private static final String LINK_ITEM = "4";
+    private static final int PHOTO_ROW = 4;
+    private static final String PHOTO_ITEM = "8";
+    private static final int VIDEO_ROW = 22;
+    private static final String VIDEO_ITEM = "7";
+
+    // the root of the screen's window, which the text lookups search from
+    private static View decorOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    // finds a view of the screen as the type the test expects
+    private static <V extends View> V viewOf(Activity screen, int viewId, Class<V> type) {
+        return type.cast(screen.findViewById(viewId));
+    }
 
     // taps a view of the first row of a view type and builds the screen that it starts
     private static <T extends Activity> T open(int viewType, int viewId, Class<T> screen,
@@ -58,32 +79,32 @@
     @Test
     public void statusContentOpensItsDetail() throws Exception {
         FeedDetailStatusActivity screen =
-            open(0, R.id.contentLayout, FeedDetailStatusActivity.class, "1");
-        assertEquals("Mai Tran", text(screen.getWindow().getDecorView(), R.id.feedAuthor));
+            open(STATUS_ROW, R.id.contentLayout, FeedDetailStatusActivity.class, STATUS_ITEM);
+        assertEquals("Mai Tran", text(decorOf(screen), R.id.feedAuthor));
     }
 
     @Test
     public void linkContentOpensItsDetailWithTheLink() throws Exception {
         FeedDetailLinkActivity screen =
-            open(21, R.id.contentLayout, FeedDetailLinkActivity.class, "4");
-        assertEquals("Our winter menu", text(screen.getWindow().getDecorView(), R.id.linkTitle));
+            open(LINK_ROW, R.id.contentLayout, FeedDetailLinkActivity.class, LINK_ITEM);
+        assertEquals("Our winter menu", text(decorOf(screen), R.id.linkTitle));
     }
 
     @Test
     public void linkAreaOpensTheLinkInAWebView() throws Exception {
-        LinkActivity screen = open(21, R.id.linkLayout, LinkActivity.class, "4");
+        LinkActivity screen = open(LINK_ROW, R.id.linkLayout, LinkActivity.class, LINK_ITEM);
         // The shadow records the last url passed to loadUrl, which is compared here.
-        WebView webView = (WebView) screen.findViewById(R.id.webView);
+        WebView webView = viewOf(screen, R.id.webView, WebView.class);
         assertEquals("https://example.com/articles/winter-menu",
             shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void photoOpensEveryPhotoOfTheItem() throws Exception {
-        // Item 8 has five media entries, so addPhoto runs five times and the first view loads the
-        // first photo's url.
-        FeedImage screen = open(4, R.id.image, FeedImage.class, "8");
-        ViewGroup photos = (ViewGroup) screen.findViewById(R.id.photoList);
+        // The photo item has five media entries, so addPhoto runs five times and the first view
+        // loads the first photo's url.
+        FeedImage screen = open(PHOTO_ROW, R.id.image, FeedImage.class, PHOTO_ITEM);
+        ViewGroup photos = viewOf(screen, R.id.photoList, ViewGroup.class);
         assertEquals(5, photos.getChildCount());
         // The url is checked through the controller's text, which includes the uri it loads.
         assertTrue(((SimpleDraweeView) photos.getChildAt(0)).getController().toString()
@@ -92,9 +113,10 @@
 
     @Test
     public void playIconOpensTheVideo() throws Exception {
-        FeedVideo screen = open(22, R.id.playIcon, FeedVideo.class, "7");
-        VideoView videoView = (VideoView) screen.findViewById(R.id.videoView);
-        // The expected uri is item 7's link url, which FeedVideo reads through getLinkUrl().
+        FeedVideo screen = open(VIDEO_ROW, R.id.playIcon, FeedVideo.class, VIDEO_ITEM);
+        VideoView videoView = viewOf(screen, R.id.videoView, VideoView.class);
+        // The expected uri is the video item's link url, which FeedVideo reads through
+        // getLinkUrl().
         assertEquals("https://example.com/videos/kitchen-tour.mp4",
             shadowOf(videoView).getVideoURIString());
     }
